The extract can silently leave out records it should contain. A defendant with a blank identifier never gets a DE line. A closed case can lose its CA line when an earlier case number and its defendant identifier happen to run together into the same text. A charge can lose its CH line in the same way while its CD line is still written. Each case, defendant and charge should get its record exactly once, whatever other cases or defendants came before it. Record layout, record order and the existing selection rules should stay as they are.

The loop remembers everything in one table of strings, key_table, which lives for the whole run. Under the bare ca_key it stores the case status, under ca_key plus de_key the fact that a defendant has been written, under ca_key plus de_key plus ch_key the same for a charge, and under the prefix CE plus ca_key the hearing kept so far. The entries last, last_ca and last_ce sit beside them. All these kinds of facts share one key space, and the parts of each key are glued together with nothing between them.

The simplest failure is a blank defendant. de_key is probably two trimmed columns joined, so it can come out empty. The status is stored under ca_key a few statements before the defendant test, and ca_key plus an empty string is that same key. The test therefore always finds something, and the DE line is never printed. Nothing is logged, because from the code's point of view the defendant has already been handled.

The second failure crosses cases. I take ca_key to be year, type and sequence joined without padding, which should still be checked against the real column values. Suppose case 2010CF1 has a defendant 2. Its first row stores CLOSED under 2010CF1 and an empty string under 2010CF12. When case 2010CF12 arrives later, key_table.get(ca_key) returns that empty string rather than null, so the code behaves as if the case already had a status.

If 2010CF12 is closed, the else branch does nothing, because it only acts on OPEN. last_ca is never set, and when the case ends there is no CA line to print. With a defendant A, its DE line still goes out, so the file then holds a defendant for a case it never announces. If the case is open, the else branch does set the line, which makes the fault depend on both the numbers and the status.

The third failure lies within one case. A charge key is de_key followed directly by ch_key, and ch_key carries its own quote, comma, quote between its two values. Defendant 1 with charge 23 and sequence 1 gives the same text as defendant 12 with charge 3 and sequence 1. The second of them is taken as seen and loses its CH line, yet the CD line after the test is printed regardless, so a disposition appears without its charge.

The smallest repair would be to put a separator into every key and a prefix in front of each kind. That would work, but it keeps the arrangement that caused the trouble: one table in which a status, a timestamp and an empty marker are told apart only by how a string was put together. It also keeps every case's entries until the run ends, although the loop already treats a case as finished once the key changes.

I prefer to make that boundary explicit. A small private class, CaseState, holds what has to be remembered about one case: its key, the held CA and CE lines, the date and time of the held hearing, and two sets for the defendants and charges already written. The field current_case replaces key_table, and a fresh CaseState is created whenever ca_key differs from the current one. Nothing seen in one case can then hide a record of another, because the earlier facts are simply gone.

This depends on all rows of a case arriving together. The present code depends on that too: its own comment says that a new case number means the previous case is finished, and it prints and removes the held lines at that point. So I add no new requirement on the query. If rows did arrive mixed, the present code would already be misplacing CA and CE lines, though a per-case state would also repeat DE lines, which is why the ordering must stay.

Inside a case, defendants and charges go into separate sets, so a blank de_key is just one more value. HashSet.add returns true the first time and false afterwards, which is exactly the question the code asks before printing. For charges I join de_key and ch_key with the same quote, comma, quote text that separates the two fields in the record, so 1 with 23 and 12 with 3 become different entries.

The status rule can shrink without changing meaning. Today the first row sets the CA line and any later OPEN row sets it again. With a fresh state per case, the first row is the one that finds ca_line null, so the condition becomes ca_line null or current_status OPEN. The stored status is only ever tested for null in these lines, so I do not need to carry it separately. For 2010CF12 in the example, ca_line is null, and the CLOSED line is held and printed when the case ends.

The hearing rule stays as well: hearings before current_datetime are ignored, the first one kept is replaced only by a strictly later one, and an equal one changes nothing. Both present branches build an identical CE line, so a single condition covers them. On the same date a held 1400 still gives way to 1530 and not to 0900. I keep the time as a long rather than a string parsed again on each comparison. I test ce_line for null instead of trusting the initial zero in ce_datetime, which states the intent more directly.

The two disposition branches, codes 101 to 108 and code 202, contain the same statements, including the same faulty charge key. I join them into one condition, so the corrected check exists once rather than twice. The ranges cannot overlap, so each row still writes at most one CD line. Printing the held lines also happens in two places today, at a case change and after the loop. I move it into the state class, with CA first and CE only when hearings are not disabled. After the loop, current_case can be null if the query returned no rows, so that needs a guard.

For callers the constructor keeps its signature. The view class only constructs the extractor with its ten arguments, so dropping the key_table field should not affect it. What does change is the output: some runs will contain DE, CA or CH lines that were missing before. A DE line for a blank defendant has an empty identifier field, and the CH and CD lines for such a defendant already carry the same empty field. The receiving side should therefore cope, but that is worth confirming.

A test should feed rows for 2010CF1 with defendant 2 followed by a closed 2010CF12 with defendant A, and expect one CA and one DE line for each. It should include a blank defendant spread over several rows and expect exactly one DE line. It should also put defendants 1 and 12 with charges 23 and 3 in one case and expect two CH lines. Beyond that it should pin down what stays: CA and CE follow the other lines of their case, one OPEN row makes the case OPEN, the latest hearing wins, repeated rows do not repeat DE or CH, and an empty result writes nothing.

@@ -4,8 +4,8 @@
  * to vns.log. main only checks the argument count; the constructor does the whole run: it loads a
  * hearing-type lookup, checks the supplied key against a VNSLicense built from the court
  * identifier, then walks one joined query ordered by case. Records are written by redirecting
- * System.out, so the order of the setOut calls decides where each line lands. key_table carries
- * state across rows.
+ * System.out, so the order of the setOut calls decides where each line lands. current_case
+ * carries state across the rows of one case.
  */
 package com.solnonex.vns;
 
@@ -17,7 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
 * This class connects to the AS400 and extracts the contents of the following tables:
@@ -28,11 +30,49 @@
 public class VNSExtractor {
     
     /**
-     * Filled during one run with seen keys (case, case plus defendant, case plus defendant plus
-     * charge, and CE plus case) and the entries last, last_ca and last_ce that hold the current
-     * case and its buffered lines; 10000 is only the starting capacity.
+     * What has to be remembered about one case while its rows are read. A new one is made each
+     * time the case key changes, so nothing seen in one case can hide a record of another.
      */
-    Hashtable key_table = new java.util.Hashtable(10000);
+    private static class CaseState {
+        final String ca_key;
+        // CA and CE lines held back until the last row of the case has been read.
+        String ca_line = null;
+        String ce_line = null;
+        // Date and time of the hearing in ce_line, joined as one yyyyMMddHHmm number.
+        long ce_datetime = 0;
+        // Defendants and charges whose DE and CH lines are already written.
+        private final Set<String> defendants = new HashSet<String>();
+        private final Set<String> charges = new HashSet<String>();
+        
+        CaseState(String ca_key) {
+            this.ca_key = ca_key;
+        }
+        
+        // True only the first time the defendant is seen in this case; a blank key counts too.
+        boolean addDefendant(String de_key) {
+            return defendants.add(de_key);
+        }
+        
+        // True only the first time the charge is seen for the defendant. The separator keeps
+        // defendant 1 with charge 23 apart from defendant 12 with charge 3.
+        boolean addCharge(String de_key, String ch_key) {
+            return charges.add(de_key + "\",\"" + ch_key);
+        }
+        
+        // Writes the held lines to System.out, CA before CE.
+        void writeHeldLines(boolean disable_hearings) {
+            if (ca_line != null) {
+                System.out.println(ca_line);
+            }
+            
+            if (ce_line != null && disable_hearings == false) {
+                System.out.println(ce_line);
+            }
+        }
+    }
+    
+    /** The case whose rows are being read; null until the first row. */
+    private CaseState current_case = null;
     
     /**
     * Main entry point to program.
@@ -188,27 +228,13 @@
                 // This check runs before any skip test below, so the previous case's buffered CA
                 // and CE lines are flushed even when the new case's first row is skipped; each
                 // case's CA and CE lines therefore come after its DE, CH and CD lines.
-                String last = (String) key_table.get("last");
-                
                 //Since we generate a case last, we will know that when the new case number appears, the previous case is finished.
-                if (last == null) {
-                    key_table.put("last", ca_key);
-                } else if (!last.equals(ca_key)) {
-                    String last_ca = (String) key_table.get("last_ca");
+                if (current_case == null || !current_case.ca_key.equals(ca_key)) {
+                    if (current_case != null) {
+                        current_case.writeHeldLines(disable_hearings);
+                    }
                     
-                    if (last_ca != null) {
-                        System.out.println(last_ca);
-                    }
-                    
-                    String last_ce = (String) key_table.get("last_ce");
-                    
-                    if (last_ce != null && disable_hearings == false) {
-                        System.out.println(last_ce);
-                    }
-                    
-                    key_table.remove("last_ca");
-                    key_table.remove("last_ce");
-                    key_table.put("last", ca_key);
+                    current_case = new CaseState(ca_key);
                 }
                 //process case only if we have been informed to do so.
                 String masimp = results.getString("masimp");
@@ -255,43 +281,27 @@
                 
                 // The first row sets the case status and later rows can only raise it to OPEN, so
                 // a single OPEN row makes the buffered CA line OPEN.
-                if (key_table.get(ca_key) == null) {
-                    key_table.put(ca_key, current_status);
-                    key_table.put("last_ca", "\"CA\"," + time_stamp + ca_key + "\",\"" + current_status + "\"");
-                } else {
-                    if (current_status.equals("OPEN")) {
-                        key_table.put(ca_key, current_status);
-                        key_table.put("last_ca", "\"CA\"," + time_stamp + ca_key + "\",\"" + current_status + "\"");
-                    }
+                if (current_case.ca_line == null || current_status.equals("OPEN")) {
+                    current_case.ca_line = "\"CA\"," + time_stamp + ca_key + "\",\"" + current_status + "\"";
                 }
                 
                 // A hearing date of 0 means no hearing. Among hearings not in the past, the latest
-                // one per case wins and replaces last_ce; e.g. on the same date a stored 1400 is
+                // one per case wins and replaces ce_line; e.g. on the same date a stored 1400 is
                 // replaced by 1530 but not by 0900.
                 if (ced_key.equals("0") == false) {
                     long hearing_datetime = Long.parseLong(ced_key + cet_key);
                     
-                    if (hearing_datetime >= current_datetime) {
-                        String cedt = (String) key_table.get("CE" + ca_key);
-                        
-                        if (cedt == null) {
-                            key_table.put("CE" + ca_key, ced_key + cet_key);
-                            key_table.put("last_ce", "\"CE\"," + time_stamp + ca_key + "\",\"" + "\",\"" + results.getString("mashdt").trim() + "\",\"" + cet_key + "\",\"" + results.getString("mashtp").trim() + "\",\"" + aryhtp_table.get(results.getString("mashtp").trim()) + "\",\"" + results.getString("masrom").trim() + "\",\"" + "\",\"" + "\"");
-                        } else {
-                            if (Long.parseLong(cedt) < hearing_datetime) {
-                                key_table.put("CE" + ca_key, ced_key + cet_key);
-                                key_table.put("last_ce", "\"CE\"," + time_stamp + ca_key + "\",\"" + "\",\"" + results.getString("mashdt").trim() + "\",\"" + cet_key + "\",\"" + results.getString("mashtp").trim() + "\",\"" + aryhtp_table.get(results.getString("mashtp").trim()) + "\",\"" + results.getString("masrom").trim() + "\",\"" + "\",\"" + "\"");
-                            }
-                        }
+                    if (hearing_datetime >= current_datetime && (current_case.ce_line == null || hearing_datetime > current_case.ce_datetime)) {
+                        current_case.ce_datetime = hearing_datetime;
+                        current_case.ce_line = "\"CE\"," + time_stamp + ca_key + "\",\"" + "\",\"" + results.getString("mashdt").trim() + "\",\"" + cet_key + "\",\"" + results.getString("mashtp").trim() + "\",\"" + aryhtp_table.get(results.getString("mashtp").trim()) + "\",\"" + results.getString("masrom").trim() + "\",\"" + "\",\"" + "\"";
                     }
                 }
                 
                 //Defendant Numbers cannot be trusted as there can be duplicates
                 if (de_key != null) {
-                    // The join repeats the defendant on every charge and disposition row, so the
-                    // case plus defendant key makes each DE line print only once per case.
-                    if (key_table.get(ca_key + de_key) == null) {
-                        key_table.put(ca_key + de_key, "");
+                    // The join repeats the defendant on every charge and disposition row, so each
+                    // DE line is written only the first time its key is seen in the case.
+                    if (current_case.addDefendant(de_key)) {
                         System.out.println("\"DE\"," + time_stamp + ca_key + "\",\"" + de_key   + "\",\"" + "\",\"" + "\",\"" + "\",\"" + results.getString("masnam").trim() + "\",\"" + "\",\"" + "\",\"" + "\"");
                     }
                 }
@@ -307,41 +317,21 @@
                         // Codes 101 through 108 and 202 write a CD line for every matching row,
                         // preceded by the charge's CH line only the first time its case, defendant
                         // and charge key appears; any other code writes neither.
-                        if (dsp_code >= 101 && dsp_code <= 108) {
-                            if (key_table.get(ca_key + de_key + ch_key) == null) {
-                                key_table.put(ca_key + de_key + ch_key, "");
+                        if ((dsp_code >= 101 && dsp_code <= 108) || dsp_code == 202) {
+                            if (current_case.addCharge(de_key, ch_key)) {
                                 System.out.println("\"CH\"," + time_stamp + ca_key + "\",\"" + de_key + "\",\"" + ch_key + "\",\"" + results.getString("auxkey").trim() + "\",\"" + results.getString("auxchg").trim() + "\",\"" + "\",\"" + "\"");
                             }
                             
                             System.out.println("\"CD\"," + time_stamp + ca_key + "\",\"" + de_key + "\",\"" + ch_key + "\",\"" + dsp_code + "\",\"" + results.getString("dspdes").trim() + "\",\"" + results.getString("dspcdt").trim() + "\",\"" + "\"");
                         }
-                        
-                        if (dsp_code == 202) {
-                            if (key_table.get(ca_key + de_key + ch_key) == null) {
-                                key_table.put(ca_key + de_key + ch_key, "");
-                                System.out.println("\"CH\"," + time_stamp + ca_key + "\",\"" + de_key + "\",\"" + ch_key + "\",\"" + results.getString("auxkey").trim() + "\",\"" + results.getString("auxchg").trim() + "\",\"" + "\",\"" + "\"");
-                            }
-                            
-                            System.out.println("\"CD\"," + time_stamp + ca_key + "\",\"" + de_key + "\",\"" + ch_key + "\",\"" + dsp_code + "\",\"" + results.getString("dspdes").trim() + "\",\"" + results.getString("dspcdt").trim() + "\",\"" + "\"");
-                        }
                     }
                 }
             }
             
             // The final case never meets a following key change, so its buffered CA and CE lines
             // are flushed here after the loop.
-            String last_ca = (String) key_table.get("last_ca");
-            
-            if (last_ca != null) {
-                System.out.println(last_ca);
-            }
-            
-            if (disable_hearings == false) {
-                String last_ce = (String) key_table.get("last_ce");
-                
-                if (last_ce != null) {
-                    System.out.println(last_ce);
-                }
+            if (current_case != null) {
+                current_case.writeHeldLines(disable_hearings);
             }
             
             // Closes the FTP data stream or the local file before System.out is pointed back at
